Opening a public-transport ticket can fail for a logged-in user even though the login is still good. If the server rejects the saved access token with 401 before the locally stored expiration time has passed, the ticket load returns null and the user gets no ticket until that time runs out. We want such a rejection to be recovered from within the same call, so that the ticket loads whenever the session can still be renewed. Recovery must be limited to one further attempt, and all other failures should still give null as they do today.

The present code decides whether to use the stored access token purely from the local clock. It reads tokenExpiration from the preferences, and if that value is greater than System.currentTimeMillis() it sends the stored accessToken. Otherwise it calls TokenUtils.refreshToken. After that it sends one GET, and only a status of HTTP_OK with a non-null body leads on to parsing the ticket. Any other status, including 401, ends in null.

The weakness is that tokenExpiration is only a local prediction, while the server has the final word. A token can be revoked early, or the device clock can run behind, and then the comparison says the token is good when the server no longer accepts it. In that state every attempt repeats the same rejected request until the stored time passes, because nothing in the call reacts to the rejection. The means of recovery, TokenUtils.refreshToken, is already used in this very block, but only when the clock asks for it.

Take a stored expiration one minute ahead of the current time, a login state of true, and a server that answers 401 to the stored token. Under the present lines the comparison succeeds, the stored token is sent, the 401 is not HTTP_OK, and the call gives null. Under the new lines the first request goes the same way, but the 401 leads to a refresh, and the GET is sent again with the refreshed token. If that second answer is 200 with a body, it reaches the existing parsing code.

The opposite case shows why the retry needs a condition. If the expiration is one minute in the past, the token is refreshed before the first request, both now and afterwards. Should the server answer 401 to that fresh token, refreshing again straight away is unlikely to help, so I leave that path with a single request and a null result. I therefore keep the outcome of the clock comparison in storedTokenValid and use it twice: once to choose the token, and once to decide whether a 401 deserves another try. Evaluating the clock a second time would be wrong, because the expiration could pass while the first request is under way.

I considered refreshing the token before every load, which would also avoid stale tokens, but it costs an extra round trip on each call, although the stored token is probably fine most of the time. A loop that retries until it succeeds is worse, since a server that keeps rejecting the account would hold the call open. A single conditional retry is bounded by construction: at most two GETs are sent for one call. Repeating the request is harmless here because it only reads an order.

I also limit the reaction to HTTP_UNAUTHORIZED. A 403, a 404 or a server error says nothing about whether the token is stale, and the requirement is that those keep giving null. If the refresh after a 401 returns null, the call returns null as well, which matches how a failed refresh before the first request is treated. The activity may have been collected while the first request was running. In that case refreshToken receives null from activityReference.get(), just as the existing call there already can.

Since the GET now has two call sites, I move it into a private function, requestTicket, which takes the preferences and the token. It builds the same order path from id and passes the same method, app version and language. It reads apiId from the preferences on each call instead of keeping a copy, so if a refresh happens to change that value, the second request uses the current one. The function infers its return type from handleRequest, so the status and body checks after it keep working unchanged. I mark it suspend because the present call sits inside a coroutine and handleRequest may itself be a suspending function.

For the caller, getActiveTicket keeps its signature and still returns a ticket or null, so Networking, which simply passes the result on, needs no change. What a caller can notice is that a rejected stored token may now produce a ticket, and that such a call takes longer because of the refresh and the second request. The class description and the comment on the token choice both have to be adjusted, since a refresh can now also fail after a request has been sent.

A test should pin down four cases: 401 for a stored token followed by 200 yields the ticket with exactly one refresh; 401 twice yields null after exactly two GETs; 401 for a token refreshed up front yields null after one GET; and 404 yields null without any retry. One assumption still has to be checked: RequestHandler should report a 401 through responseCode rather than by throwing. The existing comparison with HTTP_OK suggests that it does so for statuses in general.

@@ -1,13 +1,15 @@
 /*
  * Loads one public-transport order ticket by id for a logged-in user and maps its data.attributes
  * object onto OrderTicket with Gson. The suspend call runs on the IO dispatcher, takes the stored
- * access token or refreshes it through TokenUtils, and sends a GET through RequestHandler. Each
- * failure path yields null: a collected activity, a login state that is not true, a failed
- * refresh, a non-OK status or a parse error.
+ * access token or refreshes it through TokenUtils, and sends a GET through RequestHandler. When
+ * the server answers a stored token with 401, the token is refreshed and the GET is sent once
+ * more. Each failure path yields null: a collected activity, a login state that is not true, a
+ * failed refresh, a non-OK status that the retry does not cure or a parse error.
  */
 package quavebex.sk.cityapp.centralmountains.networking.task.get
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import quavebex.sk.cityapp.centralmountains.MainActivity
 import quavebex.sk.cityapp.centralmountains.R
@@ -39,30 +41,31 @@
     suspend fun getActiveTicket(): OrderTicket? {
         return coroutineScope {
             async(dispatcher) {
-                val url = "/v1/smartway/public-services/orders/$id"
                 val shared = activityReference.get()?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                var accessToken: String? = null
                 shared?.let {
                     // A missing expiration defaults to now and so counts as expired, forcing a
                     // refresh.
                     val expiration = shared.getLong("tokenExpiration", System.currentTimeMillis())
-                    // A login state that is not true, or a null result from the refresh, ends the
-                    // call with null before any request is sent.
-                    accessToken = if (loginState == true) {
-                        if (expiration > System.currentTimeMillis()) {
+                    // Kept for the retry below, which only makes sense for a stored token.
+                    val storedTokenValid = expiration > System.currentTimeMillis()
+                    // A login state that is not true, or a null result from the refresh at this
+                    // point, ends the call with null before any request is sent.
+                    val accessToken = if (loginState == true) {
+                        if (storedTokenValid) {
                             shared.getString("accessToken", "")
                         } else {
                             TokenUtils.refreshToken(activityReference.get()) ?: return@async null
                         }
                     } else return@async null
 
-                    val deviceId = shared.getString("apiId", "")
-                    val response = RequestHandler().handleRequest(url,
-                        "GET",
-                        accessToken, null,
-                        deviceId,
-                        appVersion,
-                        deviceLang)
+                    var response = requestTicket(shared, accessToken)
+                    // The server can reject a stored token before its local expiration. Refresh it
+                    // and try once more; a token refreshed above is not refreshed a second time.
+                    if (storedTokenValid && response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        val refreshedToken = TokenUtils.refreshToken(activityReference.get())
+                            ?: return@async null
+                        response = requestTicket(shared, refreshedToken)
+                    }
 
                     if (response.responseCode == HttpURLConnection.HTTP_OK && response.body != null) {
                         // Errors from JSON parsing or Gson mapping are caught here, so a malformed
@@ -85,4 +88,16 @@
         }
     }
 
+    /**
+     * Sends one GET for the order with the given token. The device id is read from the preferences
+     * on each call, so a retry uses the value that is current after the refresh.
+     */
+    private suspend fun requestTicket(shared: SharedPreferences, accessToken: String?) =
+        RequestHandler().handleRequest("/v1/smartway/public-services/orders/$id",
+            "GET",
+            accessToken, null,
+            shared.getString("apiId", ""),
+            appVersion,
+            deviceLang)
+
 }
